The box search gives up on the user's boxes too easily. If the first bonded box that matches a master cannot be obtained, the other bonded boxes are ignored and a scan starts. During the scan, an error from a single box, whether while matching it or while obtaining it, ends the whole call.

One faulty box should not hide a working one. The search should move on to the next bonded or scanned box, and report a timeout if no usable box turns up within 30 seconds. Errors from individual scanned boxes then no longer reach the caller. Cancelling the call must still stop it promptly.

The search has two phases, and they treat failure differently. In the bonded phase, every box is paired with every master through `combine`, and `firstNotNullOfOrNull` picks the first pair for which `matchMaster` returns true. Only after that choice is `getBox` called. In the scan phase, a flow picks the first scanned box that matches, and `getBox` is again called afterwards on that single choice.

The cause of the problem is this order: the choice is final before anyone knows whether the box can be obtained. In the bonded phase, a throwing `getBox`, or a null one hitting `!!`, leads to `return@let` and straight into the scan. In the scan phase there is no protection at all. A throwing `matchMaster` fails the flow, and a failing `getBox` leaves `withTimeout` as an exception.

Take two bonded boxes, A and B, and one master M that both match, where `getBox` on A returns null. Today the pairs are (A, M) and (B, M), the lookup stops at A, the `NullPointerException` is logged, and the scan runs although B would have worked. With the new lines, A produces null inside `firstNotNullOfOrNull`, so the lookup continues to B and the call returns a `Success` for B and M without scanning.

Now take a scan that delivers X and then Y, where `matchMaster` throws for X and Y matches M. Today the exception from X ends the call, and Y is never examined. With the new lines, the failure for X is logged and counted as no match, `mapNotNull` emits nothing for it, and Y becomes the result. The same happens if X matches but its `getBox` fails.

So I make obtaining the box part of the selection in both phases. A candidate only counts once it matches a master and `ScanBoxResult.Success` has been built from it. I go box by box instead of pair by pair, because `getBox` takes no master: if a box matches two masters and cannot be obtained, trying it again for the second master gains nothing within the same pass. The order stays the same, since `combine` already lists all masters for one box before moving to the next. Nothing in the new lookup needs `combine`, so it goes.

The delicate point is catching errors inside the timeout. Plain `runCatching` also catches `CancellationException`, so wrapping the calls in the scan phase with it could swallow the 30-second timeout itself, or the caller's cancellation, if either arrives while `matchMaster` or `getBox` is suspended. Rethrowing every `CancellationException` is not right either. If `getBox` uses a timeout of its own, its `TimeoutCancellationException` would end the search, whereas today the bonded phase falls through to the scan in that case. The small `attempt` helper therefore calls `ensureActive()` on the current context after a failure. If our own coroutine is cancelled, that throws; otherwise the failure belongs to the box, and it is logged and skipped. The bonded phase gets the same treatment, and there it is an improvement, because today a cancellation during matching is turned into false.

For the scan I considered stopping at each match, trying `getBox`, and starting a new scan after a failure. That would keep today's order, in which `first()` ends the collection before `getBox` runs. However, a fresh scan would probably find the same faulty box again straight away, and Android limits how often an app may start BLE scans. Keeping one collection open is simpler and lets later boxes arrive. The consequence is that `getBox` now runs while the scan channel is still being consumed. It is probably harmless, but it should be checked on a device in case `getBox` opens a connection.

What a caller notices is limited to the failure cases. If the only matching scanned box cannot be obtained, its exception currently comes out immediately. From now on it is logged, and the call ends with `TimeoutCancellationException` if nothing else turns up within the 30 seconds. `BoxScanAndConnectUseCase` calls `scanBox.invoke(isQuickCheck)`, and that call compiles as before; whether it reacts specially to an exception from `getBox` still has to be checked. If the channel closes without a usable box, `first()` throws `NoSuchElementException`, just as it does now when nothing matches.

If `getBonded` itself fails, the result is still an empty bonded phase followed by the scan. A scanned box that is reported repeatedly may have `getBox` tried each time it appears. I accept that, because a box that fails once may work a moment later and the timeout bounds the whole phase. The comments describing the fallback and the timeout need new wording, since both now depend on obtaining the box as well as matching it.

Tests should pin down the two examples above, and also that `getBox` is called only once in the bonded phase for a box that matches two masters. Two further cases protect the helper. One has `matchMaster` suspended when the 30 seconds run out and expects `TimeoutCancellationException`. The other has `getBox` throw a `CancellationException` while the caller is still active and expects the next box to be tried.

@@ -1,8 +1,8 @@
 /*
  * Looks for a box that matches one of the user's masters and returns it as a ScanBoxResult.
  * Masters are fetched first, and the BLE check must report ReadyToScan. Every bonded box is then
- * tried against every master. A 30-second scan runs only when no bonded box matches or getting
- * that box fails.
+ * tried against every master until one matches and getBox succeeds. A 30-second scan runs only
+ * when no bonded box gets that far, and a scanned box that fails is skipped in the same way.
  */
 package com.calveren.myinebox.data.usecases
 
@@ -12,11 +12,12 @@
 import com.calveren.myinebox.data.api.ApiResponse
 import com.calveren.myinebox.data.api.users.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 
 class ScanBoxUseCase @Inject constructor(
@@ -42,53 +43,43 @@
         }
 
         // Try the already bonded boxes first, fall back to a BLE scan otherwise
-        runCatching {
-            // Each box is paired with each master, so 2 boxes and 3 masters give up to 6
-            // matchMaster calls in order. A throwing matchMaster counts as no match.
-            ineboxFactory.getBonded().combine(apiMasterResponse.content).firstNotNullOfOrNull { (box, master) ->
-                runCatching { box.matchMaster(master.longId, master.shortId) }
-                    .onFailure(Timber::w)
-                    .getOrDefault(false)
-                    .takeIf { it }
-                    ?.let { box to master }
+        // The masters are tried in order for each box. A throwing matchMaster counts as no match.
+        // If getBox throws, including on null, the next bonded box is tried.
+        attempt { ineboxFactory.getBonded() }.getOrNull().orEmpty()
+            .firstNotNullOfOrNull { box ->
+                apiMasterResponse.content
+                    .firstOrNull { attempt { box.matchMaster(it.longId, it.shortId) }.getOrDefault(false) }
+                    ?.let { master ->
+                        Timber.i("Found box in bonded $box $master")
+                        attempt { ScanBoxResult.Success(box.getBox()!!, master, box.isRemoteOff) }.getOrNull()
+                    }
             }
-        }
-            .onFailure(Timber::w)
-            .getOrNull()
-            ?.let { (ineboxFactory, master) ->
-                Timber.i("Found box in bonded $ineboxFactory $master")
-                // If getBox throws, including on null, return@let falls through to the scan.
-                return runCatching { ScanBoxResult.Success(ineboxFactory.getBox()!!, master, ineboxFactory.isRemoteOff) }
-                    .onFailure(Timber::w)
-                    .getOrNull() ?: return@let
-            }
+            ?.let { return it }
 
         Timber.d("scan for my box")
-        // TimeoutCancellationException is thrown if no scanned box matches within 30 seconds.
+        // A scanned box that throws or has no box to get is skipped. TimeoutCancellationException
+        // is thrown if no scanned box both matches and can be obtained within 30 seconds.
         return withTimeout(30_000) {
             ineboxFactory.scanBoxes()
                 .consumeAsFlow()
-                .map { ineboxFactory ->
-                    apiMasterResponse.content.firstOrNull { apiMaster ->
-                        ineboxFactory.matchMaster(apiMaster.longId, apiMaster.shortId)
-                    }?.let { ineboxFactory to it }
+                .mapNotNull { box ->
+                    apiMasterResponse.content
+                        .firstOrNull { attempt { box.matchMaster(it.longId, it.shortId) }.getOrDefault(false) }
+                        ?.let { master ->
+                            Timber.i("Found box during scan $box - $master")
+                            attempt { ScanBoxResult.Success(box.getBox()!!, master, box.isRemoteOff) }.getOrNull()
+                        }
                 }
-                .filterNotNull()
                 .first()
-                .also { (ineboxFactory, master) ->
-                    Timber.i("Found box during scan $ineboxFactory - $master")
-                }
-                .let { (ineboxFactory, master) ->
-                    ScanBoxResult.Success(ineboxFactory.getBox()!!, master, ineboxFactory.isRemoteOff)
-                }
         }
     }
 
-    private fun <T, R> Collection<T>.combine(other: Collection<R>): Collection<Pair<T, R>> {
-        return flatMap { value ->
-            other.map {
-                value to it
-            }
+    // Like runCatching with a logged failure, but throws if the calling coroutine itself is
+    // cancelled or timed out, so that skipping a faulty box never swallows a cancellation.
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            Timber.w(it)
         }
     }
 }
